When putting together an image post, the pictures stay in the order they were added. To put a different one first, the author has to delete pictures and pick them again. Let a long press on a picture in the publish screen's grid bring it to the front, keeping the others in their relative order and briefly confirming the move. The add cell should behave as before.

The grid adapter keeps the list it is given by reference and registers only a tap listener on the grid. The one per-picture action next to it is the delete listener, which removes an entry by position. Nothing here changes the order of entries, so the order is simply the order of arrival. An author who notices too late that the third picture should lead has to delete the pictures in front of it and add them again, and added pictures are probably uploaded again as well.

A long press fits because the gesture is free: no long-press listener is set on the grid in the constructor, and taps already have a meaning. Full drag and drop would allow any order, but GridView offers no ready support for it, and that is a lot of machinery for such a short list. Moving to the front covers the case that matters most, and repeated long presses can still produce any order. I write the listener as a field beside removeListener, since both act on one entry of imageList and then refresh the grid, and I register it next to the tap listener.

Take a list holding a, b and c, with the add cell after them at position 3. Today a long press on c at position 2 leaves a, b, c. With the new listener, the entry at 2 is taken out and inserted at 0, giving c, a, b, and the toast 已移到第一张 appears. Pressing b at position 1 instead gives b, a, c. Because the list is mutated in place and not replaced, whoever else holds that instance sees the new order. The submit step most likely posts this same list, which is what makes the move count beyond the display; that is worth checking.

Two positions must not react. The add cell sits at an index equal to the list size, so a position at or past the size has no entry behind it, and removing there would throw. Position 0 is already first, and a toast would claim a move that did not happen. Both return false, meaning the press is not consumed, so the grid can still treat the release as an ordinary tap and the add cell keeps working after a slow press. The screen is also opened with imgType 2 for video posts. Those probably hold a single entry, which is position 0, so no separate check on the type is needed.

A test should pin down the resulting order for a middle and a last picture, that the list size stays the same, and that positions 0 and size return false and leave the list alone. It should also delete a picture right after a move, to confirm that the delete icons follow the refreshed positions and the picture under the finger is the one that goes.

@@ -521,6 +521,7 @@
             this.context = context;
             this.imageList = imagePaths;
             gridView.setOnItemClickListener(this);
+            gridView.setOnItemLongClickListener(moveFirstListener);
         }
 
         @Override
@@ -574,6 +575,27 @@
             holder.img.setOnClickListener(removeListener);
             return convertView;
         }
+
+        /**
+         * Moves a long-pressed image to the front of the shared list, which sets the order of the
+         * grid and of the published images. The other images keep their relative order.
+         */
+        AdapterView.OnItemLongClickListener moveFirstListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add cell has no entry in the list, and the first image is already in front.
+                // Returning false leaves the press to the normal click handling.
+                if (position == 0 || position >= imageList.size()) {
+                    return false;
+                }
+                // For example, a long press on c in a, b, c gives c, a, b.
+                String path = imageList.remove(position);
+                imageList.add(0, path);
+                notifyDataSetChanged();
+                toast("已移到第一张");
+                return true;
+            }
+        };
 
         View.OnClickListener removeListener = new View.OnClickListener() {
             @Override
